The full request url is built wrongly whenever the server prefix and the path do not happen to meet with exactly one slash. A prefix without a trailing slash glued to a path without a leading one runs the two together. A path with extra leading slashes yields a double slash. A full url whose scheme is written in upper case is treated as a relative path and gets the prefix in front of it. Subclasses should be free to write their prefixes and paths in either form and still reach the intended endpoint.

Every request in this base class goes through `getApiUrl`. `request` calls it, hands the result to `requestHttpPrepare` and then to the `MHttpAble` client. So whatever `getApiUrl` returns is the address that actually gets hit. Today the method keeps a path as it is when it starts with "http://" or "https://". Otherwise it takes `getApiServer()`, treats null as empty, and removes exactly one leading slash from the path when the server ends with a slash. Then it concatenates the two.

That covers only three of the four ways a prefix and a path can meet. Server "https://host/service/" with path "user/info" gives "https://host/service/user/info", which is right. Server "https://host/service" with path "/user/info" is also right by plain concatenation. Server "https://host/service" with path "user/info" gives "https://host/serviceuser/info", a different endpoint with no error anywhere. The javadoc of `getApiServerPrefix` shows a trailing slash in its example, but nothing enforces it. A subclass that returns its prefix without one is an easy mistake, and it quietly breaks every relative path it uses.

The removal of a single slash has a second gap. With server "https://host/service/" and path "//user", one slash is cut and the result is "https://host/service//user". Many servers treat the doubled slash as a different route or reject it outright.

The absolute-url test is case sensitive. A path such as "HTTPS://other/x" is not recognised, so the method returns "https://host/service/HTTPS://other/x". Url schemes are case-insensitive, so a caller passing a full url in capitals is entitled to have it kept.

What I want is simple to state. A relative path and the server prefix end up joined by exactly one slash, however many slashes either side brings. A full http or https url in any letter case passes through untouched. I will also spell this out in the class comment and in the prefix javadocs, so subclasses know the trailing slash is optional.

For the join I strip all trailing slashes from the server, strip all leading slashes from the path, and put one "/" between them. I prefer this to adding the two missing branches to the existing if. A fourth case for "neither has a slash", plus a loop for repeated slashes, would turn the condition into a small truth table. Normalising both sides and joining once is easier to read and covers every combination, including ones with several slashes. I keep the trimming in two small private static helpers that walk the string with `charAt`, rather than using regular expressions. Being private, they cannot clash with anything a subclass declares. For the scheme test I lowercase the path with `Locale.US` and then check the two prefixes. A fixed locale matters because the default locale's lowercasing is not safe for ASCII comparisons on every device. `Locale` needs a new import.

Some inputs must keep giving exactly what they give now. An empty server still yields the path unchanged, so a leading slash survives. That matters when a subclass deliberately builds relative urls. An empty path still yields the bare server, so "https://host/service/" stays as it is and does not lose its slash. A path that begins with "?" or "#" is only a query or fragment. Inserting a slash before it would change the resource. With server "https://host/service" and path "?a=1" the result stays "https://host/service?a=1", as it is today. These cases go through plain concatenation, before the trimming is reached.

Trailing slashes on the path are left alone. "user/" still ends in a slash, because some servers distinguish the two forms. Only the seam between prefix and path is normalised. A path of just "/" trims to an empty string and becomes the server plus one slash. With a prefix that already ends in a slash, that equals today's result.

One edge I accept is a prefix that is nothing but a scheme, such as "https://". Trimming its slashes would leave "https:". Such a prefix has no host, so no request built from it could work anyway, and I do not special-case it. Null paths and null servers are still treated as empty strings, exactly as now.

Callers barely notice anything else. `getApiUrl` keeps its public signature and its null handling. `requestHttpPrepare` still receives the url from it, so a subclass that inspects or signs the url now sees the correctly joined one. The subclass in the program that overrides `getApiServerPrefix`, `getApiServerPrefixDebug` and `requestHttpPrepare` keeps working whichever form its prefixes take. If its prefixes already end in a slash and its paths are plain, every url it builds stays byte for byte the same. Neither the request pipeline nor the schedulers in `requestSubscribe` are affected.

A test should pin down the four slash combinations between "https://host/service" or "https://host/service/" and "user/info" or "/user/info". All four must give "https://host/service/user/info". It should also check that "//user" collapses to a single slash, and that "HTTPS://other/x" and "http://other/x" come back unchanged. It should cover the untouched cases: empty path, "?a=1" against a prefix without a slash, empty or null server with "/x", and a null path. Finally it should run one case with `isDebug()` returning true, to confirm the debug prefix is joined the same way.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -14,8 +15,9 @@
 
 /**
  * Base of the API classes. A request path is joined to the server prefix (the debug prefix when
- * isDebug()), the subclass may add to the parameters in requestHttpPrepare, and the MHttpAble
- * client sends it. requestSubscribe runs the request on the io scheduler, converts the body there
+ * isDebug()) with exactly one slash between them, the subclass may add to the parameters in
+ * requestHttpPrepare, and the MHttpAble client sends it. requestSubscribe runs the request on
+ * the io scheduler, converts the body there
  * and delivers the result to the subscriber on the main thread.
  */
 public abstract class MAPI {
@@ -32,12 +34,14 @@
     }
 
     /**
-     * Server prefix of release builds, e.g. "https://host/service/".
+     * Server prefix of release builds, e.g. "https://host/service/". The trailing slash is
+     * optional: paths are joined to the prefix with exactly one slash either way.
      */
     protected abstract String getApiServerPrefix();
 
     /**
-     * Server prefix of debug builds.
+     * Server prefix of debug builds, in the same form as getApiServerPrefix(); the trailing
+     * slash is optional as well.
      */
     protected abstract String getApiServerPrefixDebug();
 
@@ -64,23 +68,57 @@
     }
 
     /**
-     * The full url of a path; a path that is already a full url is kept as it is.
+     * The full url of a path; a path that is already a full url (http or https, the scheme in
+     * any case) is kept as it is. Otherwise the server prefix and the path are joined with exactly
+     * one slash, whether or not the prefix ends with slashes and the path starts with them. An
+     * empty server or path, and a path that is only a query or fragment ("?..." or "#..."), are
+     * simply appended.
      */
     public String getApiUrl(String path) {
         if (path == null) {
             path = "";
         }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isAbsoluteUrl(path)) {
             return path;
         }
         String server = getApiServer();
         if (server == null) {
             server = "";
         }
-        if (server.endsWith("/") && path.startsWith("/")) {
-            path = path.substring(1);
+        if (server.length() == 0 || path.length() == 0 || path.startsWith("?") || path.startsWith("#")) {
+            return server + path;
         }
-        return server + path;
+        return trimTrailingSlashes(server) + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Whether the path is already a full http or https url; the scheme is matched in any case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The value without the slashes at its end.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * The value without the slashes at its start.
+     */
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     public Observable<String> get(String path, Map<String, Object> params) {
